Once the country search is opened there is no way to close it again. Tapping the search area swaps the hint for the edit box and clear button and raises the keyboard, but nothing ever restores the hint. The clear button only empties the box, and the back key, like the header back button, leaves the screen even while the user is typing a search. The search should be dismissable. Back, from either the system key or the header button, should close an open search before it leaves the screen. Pressing clear on an already empty box should close the search as well.

Today the search area on this screen only opens. A tap on R.id.SearchLayout hides searchHint, shows searchEdit and clearButton, empties the text, requests focus and calls showSoftInput. No branch of onClick does the reverse. The R.id.ClearButton case repeats the empty, focus and keyboard steps and, as its comment says, leaves view visibility unchanged. The R.id.CountryCodeBackBtn case calls finish() unconditionally. The activity does not override the back key either, so the system back press finishes the activity too. Once the search is open, the hint cannot come back for as long as the activity lives.

That is a real gap in how people use this screen. Someone who opens the search, types a few letters and changes their mind expects back to dismiss the search. Instead the whole country picker closes and they have to open it again. A clear button that does nothing visible on an empty box is also a dead end. Tapping it a second time is the natural way to say "never mind".

I want two ways out of the search, both built on the same close routine. First, back closes an open search before it closes the screen, from both the system key and the header button. Second, the clear button keeps its present behaviour while the box holds text, but on an already empty box it closes the search.

The close routine has to undo exactly what the SearchLayout case does. It empties searchEdit, drops any composing text, clears focus and hides the keyboard with hideSoftInputFromWindow using the edit box's window token. It also sets searchEdit and clearButton to GONE and searchHint back to VISIBLE. hideSoftInputFromWindow and getWindowToken belong to the InputMethodManager and View classes the file already uses, so no new import is needed. I use GONE for the hidden state because the open path uses GONE to hide the hint. The layout probably starts the edit box and clear button as GONE as well, since the open path has to make them VISIBLE.

To know whether the search is open I read searchEdit's visibility rather than keep a separate boolean field. The visibility is the state the user actually sees. A boolean would have to be kept in step with every path that toggles the views, and the opening path would need another line to set it. A small isSearchOpen helper that compares getVisibility() with View.VISIBLE keeps the back paths readable and cannot drift from the screen.

For the system back key I override onBackPressed. When the search is open it calls the close routine. Otherwise it defers to super.onBackPressed(), which keeps the present behaviour of leaving the screen. The header button's case gets the same test around its finish() call, so the two back paths behave alike. I considered catching KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower and clearer hook for exactly this. It also keeps the change inside the Activity methods the class already relies on.

For the clear button, the test goes at the top of the case. If searchEdit.getText().length() is zero it closes the search and breaks. Otherwise the existing lines run unchanged. I keep those existing lines rather than fold them into a shared helper with the SearchLayout case. Merging the two would touch the open path too, and the open path has no reason to change. The comment over the case has to change, because "leaves view visibility unchanged" is no longer true when the box is empty.

Two examples show the difference. With the search open and "Chi" in the box, pressing clear empties the box, refocuses it and shows the keyboard, exactly as now. The views stay as they are. A second press now finds length zero. Today it would repeat setText("") and showSoftInput and nothing visible would change. With the new logic the keyboard is hidden, the edit box and clear button disappear and the hint returns. In the second example the search is open and the user presses the system back key. Today the activity finishes and the country list is gone. With the new lines the search closes and the list stays on screen. A second back press, with the edit box now GONE, falls through to super.onBackPressed() and leaves as before.

There are edge cases. Closing calls setText(""), so the text watcher on searchEdit fires. That watcher probably restores the full country list when the query is empty, which is what a closed search should show. This still has to be checked against that watcher. When the close comes from the clear button, the box is already empty, so the watcher sees the same empty text again. That should be harmless. Calling hideSoftInputFromWindow when the keyboard is not showing is a no-op, so the close routine is safe from any state. The search editor action listener may hide the keyboard on its own after a submit. Even then the edit box stays VISIBLE, so back still closes the search first, which is the behaviour I want.

Nothing else in the class needs to change. The database copy, the cursor loading, the AlphabetIndexer and the adapter wiring are untouched. The public shape of the activity stays the same for the listener classes constructed with it, such as SearchEditorActionListener2 and SideBarTouchListener. The new helpers are private and only add an override and private methods. The header comment of the class describes what clicks on the search area and clear button do. I extend it to mention the close behaviour and the back handling so it stays accurate.

A test should pin down the following. Opening the search and pressing back leaves the activity running with the hint VISIBLE and the edit box and clear button GONE. A second back finishes the activity. With text in the box, clear empties it and leaves the edit box VISIBLE. With the box empty, clear closes the search. The header back button should follow the same two-step pattern as the system key.

I also make sure the open path still works after a close. The SearchLayout case sets every view explicitly and empties the text, so reopening after a close shows an empty, focused box with the keyboard raised, just as the first open does. No state left behind by the close routine can interfere with it.

@@ -3,7 +3,9 @@
  * copied once from a raw resource into the app data directory. Every row of country_code_info is
  * then loaded, in sort_key order, into the list that backs the adapter. An AlphabetIndexer over
  * the same cursor is handed to the adapter. Clicks on the search area and the clear button control
- * the search box's visibility, focus and keyboard.
+ * the search box's visibility, focus and keyboard. An open search is closed again by the back key,
+ * by the header back button, or by the clear button when the box is already empty; only a back
+ * press with the search closed leaves the screen.
  */
 package com.welrafen;
 
@@ -139,12 +141,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(isSearchOpen()) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while the edit box is shown in place of the search hint.
+	 */
+	private boolean isSearchOpen() {
+		return searchEdit.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Undoes opening the search: empties the box, drops its focus, hides the keyboard, hides the
+	 * edit box and clear button and shows the hint again.
+	 */
+	private void closeSearch() {
+		searchEdit.setText("");
+		searchEdit.clearComposingText();
+		searchEdit.clearFocus();
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		searchEdit.setVisibility(View.GONE);
+		clearButton.setVisibility(View.GONE);
+		searchHint.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch(v.getId())
 		{
 			case R.id.CountryCodeBackBtn:
-				finish();
+				// The first press closes an open search; only a press with the search closed
+				// leaves the screen.
+				if(isSearchOpen()) {
+					closeSearch();
+				} else {
+					finish();
+				}
 			break;
 			
 			// The hint is swapped for the edit box and clear button, the text is emptied, and the
@@ -162,9 +200,13 @@
 				
 				break;
 				
-			// Empties and refocuses the box and shows the keyboard, like opening the search, but
-			// leaves view visibility unchanged.
+			// On an already empty box, closes the search. Otherwise empties and refocuses the box
+			// and shows the keyboard, like opening the search, but leaves view visibility unchanged.
 			case R.id.ClearButton:
+				if(searchEdit.getText().length() == 0) {
+					closeSearch();
+					break;
+				}
 				searchEdit.setText("");
 				searchEdit.setFocusable(true);
 				searchEdit.requestFocus();
